The loading dialog is shared by all requests, but each request in NetHttpClient treats it as its own. When two requests that asked for it overlap, or a callback starts a follow-up request, the first one to end takes the dialog away while the other is still running. Cancelling a request that never asked for the dialog removes it too, and a callback that throws leaves it up. The dialog should stay until every request that asked for it has finished, failed or been cancelled, and silent requests should never affect it. Callback order and results stay as they are.

The dialog is reached only through static calls, LoadShowManager.showLoginDialog(context) and LoadShowManager.hideLoginDialog(). Neither takes anything that identifies a request, so hiding is a global act. The handlers in post nevertheless behave as if each request had a private dialog: onStart shows it when isShow is set, and both onErrorResponse and onResponse hide it when isShow is set, right after callBack.onFinish returns. Nothing checks whether another request is still relying on it.

Take two overlapping calls, A and B, both with isShow true. A starts and shows, then B starts and shows. A answers first, its callback runs and hideLoginDialog is called, so the user loses the progress indication while B is still out. When B ends it calls hide again, with probably nothing left to hide. With ownership tracked, the count goes to 1 at A's start, 2 at B's start, back to 1 when A ends with no hide, and to 0 when B ends, which is the only moment the dialog is hidden.

The chained case is more awkward, because it needs no coincidence. If A's callback itself posts B with isShow true, and B's onStart runs within that call, as I expect from the helper, then B shows the dialog inside A's onFinish. Control returns to A's handler, which immediately hides it. B then runs its whole life with no dialog. Under the count, B's start raises it from 1 to 2 inside the callback, and A's end brings it to 1, so the dialog stays for B.

Cancellation has a simpler fault: onCancel calls hideLoginDialog without looking at isShow, and its comment says so. A background request with isShow false that gets cancelled therefore takes down a dialog put up by someone else. Adding an isShow test there would cure that one case, but a cancelled request that did ask for the dialog would still pull it from under a second one. All the endings need the same rule.

I considered moving the hide in front of callBack.onFinish. That would help the chained case, but it does nothing for plain overlap, and it changes what callers experience: the dialog now covers the callback's own work, and the header comment promises that. A count keeps that order. I also considered putting the counting into LoadShowManager, but other code may call it directly and expect hide to mean hide at once, so the bookkeeping belongs here, where the requests are known.

A bare counter raised in onStart and lowered in every ending is too trusting. If a helper were to report both a cancellation and a late response for one request, the count would drop twice and rob another request of its share. So each call to post gets its own small LoadingHold, which remembers whether it currently holds the dialog. Its end method does nothing unless held is true, and begin does nothing for a silent request or one that already holds. A silent request thus never touches the count, whichever way it ends.

Counting raises the cost of a missed ending, since one stranded hold would keep the dialog up for all later requests. Today a callback that throws skips the hide entirely, because the hide simply follows onFinish. I want the release in a finally block in both onErrorResponse and onResponse. The exception still propagates exactly as before; only the dialog is now let go. Inside begin, the count rises only after showLoginDialog has returned, so a failure to show leaves no claim behind.

I keep calling showLoginDialog for every request that wants the dialog, not just for the first. Overlapping requests may carry different contexts, and skipping the second call might leave the dialog tied to a screen that is going away. That is also what happens now, so however LoadShowManager treats a repeated show, it sees the same sequence of shows. Only the early hides disappear. Whether a repeated show replaces the existing dialog cleanly still has to be checked there.

The count is a plain static int without locking. Volley delivers its responses on the main thread by default, and a dialog has to be handled on the UI thread anyway, so requests with isShow set should already live there. Silent requests started elsewhere never reach the counter. I state that in a comment. What remains to be confirmed is that HttpFormHelper always reports one of response, error or cancel for a started request; it probably does, since the present hiding relies on the same signals.

Tests should pin the sequence of show and hide. Two overlapping requests must give a single hide, after the second one ends, in either order of completion. A callback that posts another visible request must not lose the dialog. A cancelled silent request must cause no hide while a visible one is running, and a cancelled visible request on its own must still hide. A throwing callback must release the dialog and still let its exception out. Finally, a single visible request should keep the order of show, callback, hide.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through a new anonymous HttpFormHelper on each call and turns every outcome into
  * one NetResponseData passed to the caller's NetCallBack. When isShow is set, a loading dialog is
- * shown from the start of the request until the callback has run. Network errors and unparsable
- * bodies both reach the callback as a default NetResponseData with success false.
+ * shown from the start of the request until the callback has run. The dialog is shared: it stays
+ * up until the last request that asked for it has ended. Network errors and unparsable bodies
+ * both reach the callback as a default NetResponseData with success false.
  */
 package com.renvivia.base.netapi;
 
@@ -22,7 +23,43 @@
  * 网络链接
 */public final class NetHttpClient {
 	private static NetHttpClient instance = null;
+	// Number of requests that currently hold the loading dialog. Main thread only, like the
+	// dialog itself.
+	private static int loadingCount = 0;
 	private NetHttpClient(){}
+	
+	/**
+	 * One request's claim on the shared loading dialog. Does nothing for a request that did
+	 * not ask for the dialog, and releases its claim at most once.
+	 */
+	private static final class LoadingHold {
+		private final boolean isShow;
+		private boolean held = false;
+		
+		LoadingHold(boolean isShow){
+			this.isShow = isShow;
+		}
+		
+		void begin(Context context){
+			if(!isShow || held){
+				return;
+			}
+			LoadShowManager.showLoginDialog(context);
+			held = true;
+			loadingCount++;
+		}
+		
+		void end(){
+			if(!held){
+				return;
+			}
+			held = false;
+			loadingCount--;
+			if(loadingCount == 0){
+				LoadShowManager.hideLoginDialog();
+			}
+		}
+	}
 	
 	public static synchronized NetHttpClient getInstance(){
 		if(instance == null){
@@ -42,6 +79,7 @@
 	 */
 	public void post(final Context context, final boolean isShow, String url, 
 			Map<String, String> mmap, final NetCallBack callBack){
+		final LoadingHold loadingHold = new LoadingHold(isShow);
 		new HttpFormHelper(context){
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -54,10 +92,11 @@
             				error.networkResponse.statusCode, 
             				error.networkResponse.networkTimeMs));
             	}catch(Exception e){}
-            	callBack.onFinish(new NetResponseData());
-                if(isShow){
-                	LoadShowManager.hideLoginDialog();
-                }
+            	try{
+            		callBack.onFinish(new NetResponseData());
+            	}finally{
+            		loadingHold.end();
+            	}
             }
 
             @Override
@@ -77,24 +116,22 @@
             	}catch(Exception e){
             		rd = new NetResponseData();
             	}
-            	callBack.onFinish(rd);
-
-                if(isShow){
-                	LoadShowManager.hideLoginDialog();
-                }
+            	try{
+            		callBack.onFinish(rd);
+            	}finally{
+            		loadingHold.end();
+            	}
             }
 
             @Override
             protected void onCancel(){
-                // Hides the dialog whether or not isShow was set.
-                LoadShowManager.hideLoginDialog();
+                // Gives up only this request's own claim on the dialog, if it has one.
+                loadingHold.end();
             }
 
             @Override
             protected void onStart(){
-                if(isShow){
-                	LoadShowManager.showLoginDialog(context);
-                }
+                loadingHold.begin(context);
             }
 
 
